The four contract and mortgage list queries, queryApplyHtxxList, queryApplyHtxxAllList, queryApplyDyHtxxList and queryApplyDyAllList, convert the request data twice on every call: once only to write the input to the log, and again to get the query parameters. The first conversion is paid even when info logging is off. Each request should convert its data once, and the log should still show the operation, the userGuid and the input, though the input's text form may differ. Data that does not convert to query parameters, including missing data, should always be answered with "0007" and a null list instead of sometimes failing with an exception.

Each of these four handlers starts by building a log entry, and one argument of that entry is PublicUtil.getBeanByJsonObj(requestData.getData(), Object.class).toString(). Right after it, the same requestData.getData() goes through getBeanByJsonObj again, this time with HashMap.class, and that second result is what the query uses. The Object produced for the log is turned into a string and thrown away, so half of the conversion work on this path serves nothing but a log message.

The cost does not depend on the log level either. Java evaluates the arguments before LOGGER.info is entered, so the placeholders in the message save only the final formatting. With info switched off, the extra conversion and the toString() still run for every request. Judging by its name, getBeanByJsonObj probably goes through JSON, which makes it the most expensive step these handlers perform themselves before they delegate. The larger the data, the more is wasted.

The ordering has a second effect that I have to settle on purpose. The log conversion sits outside the try block, while the HashMap conversion sits inside it. If the data converts to null, calling toString() on it throws, and the handler never reaches the catch that sets "0007". The same happens if the Object conversion itself throws. Once the first conversion is gone, these requests reach the guarded one, so the outcome changes whether I plan for it or not. I want it to be the code that the guard already uses for unconvertible data.

The plan is to convert once, into the HashMap the query needs anyway, and to log that result. The conversion and the log call move into a small private method, convertParamsAndLog, which takes the request and the operation text to print. It returns the map, or null when the data gives no map. The handler then sets code to "0007" when it gets null. The existing check that params is non-null and non-empty stays as it is, so the query is still skipped in that case and the list stays null.

I considered keeping everything inline and only moving the log call below the catch in each handler. That also removes the double work, but it repeats the fallback for a failed conversion four times, and the order of converting first and logging second is exactly what went wrong here. Another option is to log requestData.getData() directly and leave the rest alone. That is cheaper still, but the log would then show whatever object the web layer bound, not the parameters the query receives, which is less useful when tracing a query.

A third idea is to skip conversion altogether when the data is already a Map and just copy it. I do not want that. A round trip through the converter may change number types or drop entries, and the services behind these handlers probably rely on the values as they arrive today. Passing exactly the same HashMap conversion result keeps the query input untouched, and that matters more than saving the last conversion.

Take data {"htbh":"X","jyhtlx":"2"} sent to queryApplyHtxxList. Today it is converted to an Object for the log and then to a HashMap for the query, two conversions in all. Afterwards there is one, and the two-entry map that is logged is the same one the query continues with. With data {} the map has size 0, so code stays "0000" and the list stays null, both before and after, because only null is mapped to "0007".

Now take a request with no data, assuming the converter returns null for it. Today the toString() in the log argument throws a NullPointerException and the caller gets no response entity from the handler. With the new flow params is null, code becomes "0007" and the list is null. Data such as ["X"] probably converts to an Object but not to a HashMap; it already ends in "0007" and still does. For that case the log falls back to the raw requestData.getData(), so the rejected input is not lost from the log.

The log wording stays recognisable. The operation text is passed in and printed first, followed by the same userGuid and input labels, so queryApplyDyHtxxList keeps printing the text it prints today. The input part may look different, because it is now the string form of a HashMap and the key order can vary. Anything that parses these log entries would need a check. The map is passed as an argument and not as a ready string, so its formatting is also skipped when info is off. The entry is written before the handler touches the map.

A test should call each of the four handlers with ordinary data and check that the service gets a map with the same entries, and that the data is converted a single time. It should also pin {} giving "0000" with a null list and no service call, and null data giving "0007" with a null list and no exception. A list as data is worth adding, to confirm that the fallback logging does not itself fail. The method names, mappings and signatures of the handlers do not change, so clients that send valid data see the same responses.

@@ -413,12 +413,10 @@
         String code = "0000";
         // The @ApiParam text documents the expected data: htbh (contract number) and jyhtlx
         // (contract type), both required.
-        LOGGER.info("查询登记合同信息v2版 用户userGuid:{} 入参：{}", requestData.getHead().getUserGuid(), PublicUtil.getBeanByJsonObj(requestData.getData(), Object.class).toString());
-        List<SqxxModelNew> sqxxModelNewList = null;
-        HashMap params = null;
-        try {
-            params = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
-        } catch (Exception e) {
+        List<SqxxModelNew> sqxxModelNewList = null;
+        // Converted and logged in one step; null means the data could not be converted.
+        HashMap params = convertParamsAndLog(requestData, "查询登记合同信息v2版");
+        if (params == null) {
             code = "0007";
         }
         // An empty or unconvertible data object skips the query and returns a null list, with
@@ -457,12 +455,10 @@
         //错误码
         String code = "0000";
         // Same input description as queryApplyHtxxList, but the region handling differs below.
-        LOGGER.info("查询登记合同信息v2版 用户userGuid:{} 入参：{}", requestData.getHead().getUserGuid(), PublicUtil.getBeanByJsonObj(requestData.getData(), Object.class).toString());
-        List<SqxxModelNew> sqxxModelNewList = null;
-        HashMap params = null;
-        try {
-            params = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
-        } catch (Exception e) {
+        List<SqxxModelNew> sqxxModelNewList = null;
+        // Converted and logged in one step; null means the data could not be converted.
+        HashMap params = convertParamsAndLog(requestData, "查询登记合同信息v2版");
+        if (params == null) {
             code = "0007";
         }
         if (params != null && params.size() > 0) {
@@ -665,12 +661,10 @@
         String code = "0000";
         // The @ApiParam text expects dyhtbh (mortgage contract number) and jyhtlx in data and
         // xzqydm in the head.
-        LOGGER.info("查询登记合同信息v2版 用户userGuid:{} 入参：{}", requestData.getHead().getUserGuid(), PublicUtil.getBeanByJsonObj(requestData.getData(), Object.class).toString());
-        List<SqxxModelNew> sqxxModelNewList = null;
-        HashMap params = null;
-        try {
-            params = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
-        } catch (Exception e) {
+        List<SqxxModelNew> sqxxModelNewList = null;
+        // Converted and logged in one step; null means the data could not be converted.
+        HashMap params = convertParamsAndLog(requestData, "查询登记合同信息v2版");
+        if (params == null) {
             code = "0007";
         }
         if (params != null && params.size() > 0) {
@@ -789,69 +783,88 @@
         String code = "0000";
         // The @ApiParam text repeats the contract fields, but the map is passed on whole, so the
         // service decides which keys matter.
-        LOGGER.info("查询所有登记抵押信息 用户userGuid:{} 入参：{}", requestData.getHead().getUserGuid(), PublicUtil.getBeanByJsonObj(requestData.getData(), Object.class).toString());
-        List<SqxxModelNew> sqxxModelNewList = null;
+        List<SqxxModelNew> sqxxModelNewList = null;
+        // Converted and logged in one step; null means the data could not be converted.
+        HashMap params = convertParamsAndLog(requestData, "查询所有登记抵押信息");
+        if (params == null) {
+            code = "0007";
+        }
+        // An empty or unconvertible data object skips the query, as in the other list handlers.
+        if (params != null && params.size() > 0) {
+            if (StringUtils.isBlank(requestData.getHead().getXzqydm())) {
+                requestData.getHead().setXzqydm(Constants.register_dwdm);
+            }
+            // The head region, defaulted above, replaces any xzqydm in data.
+            params.put("xzqydm", requestData.getHead().getXzqydm());
+            // Delegates to the all-mortgages query.
+            sqxxModelNewList = applyQueryDjService.queryApplyDyAllList(params);
+            if (CollectionUtils.isNotEmpty(sqxxModelNewList)) {
+                code = "0000";
+            } else {
+                sqxxModelNewList = new ArrayList<>();
+                code = "2001";
+            }
+        }
+        return new ResponseMainEntity(code, sqxxModelNewList);
+    }
+
+    /**
+     * 查询登记家庭成员接口
+     */
+    @ResponseBody
+    @RequestMapping("/v3/applyQueryDjModel/queryJtcyxxList")
+    @CheckAccessToken
+    @ApiOperation(value = "", notes = "查询登记家庭成员接口", response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseMainEntity<List<ResponseJtcyDTO>> queryJtcyxxList(@RequestBody RequestMainEntity requestData) {
+        //错误码
+        String code = "0000";
+        // Binds the data to a typed DTO instead of a map; there is no conversion guard and no
+        // region handling.
+        RequestJtcyDTO requestJtcyDTO = PublicUtil.getBeanByJsonObj(requestData.getData(), RequestJtcyDTO.class);
+
+        // Logs the DTO's own string form.
+        LOGGER.info("查询登记家庭成员信息 入参：{}", requestJtcyDTO.toString());
+
+        // The service result is returned as-is with "0000": unlike the list handlers, an empty or
+        // null result is not turned into "2001".
+        List<ResponseJtcyDTO> list = applyQueryDjService.queryJtcyxxList(requestJtcyDTO);
+        return new ResponseMainEntity(code, list);
+    }
+
+    /**
+     * 通过身份信息查询产权证件信息
+     */
+    @ResponseBody
+    @RequestMapping("/v2/applyQueryDjModel/queryCqxxByQlrxx")
+    @CheckAccessToken
+    public ResponseMainEntity queryCqxxByQlrxx(@RequestBody RequestMainEntity requestMainEntity) {
+        //错误码
+        String code = "0000";
+        // The raw map, with no region added and no guard, goes straight to the service.
+        HashMap queryMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
+        List<SqxxModelNew> sqxxModelNewList = applyQueryDjService.getTzCqxxDjzlList(queryMap);
+        // Always answers "0000", whatever the service returns.
+        return new ResponseMainEntity(code, sqxxModelNewList);
+    }
+
+    /**
+     * 入参只转换一次，转换结果同时用于日志和后续查询，无法转换时返回null
+     *
+     * @param requestData 请求实体
+     * @param czmc        日志中的操作名称
+     * @return 查询参数，无法转换时为null
+     */
+    private HashMap convertParamsAndLog(RequestMainEntity requestData, String czmc) {
         HashMap params = null;
         try {
             params = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
         } catch (Exception e) {
-            code = "0007";
-        }
-        // An empty or unconvertible data object skips the query, as in the other list handlers.
-        if (params != null && params.size() > 0) {
-            if (StringUtils.isBlank(requestData.getHead().getXzqydm())) {
-                requestData.getHead().setXzqydm(Constants.register_dwdm);
-            }
-            // The head region, defaulted above, replaces any xzqydm in data.
-            params.put("xzqydm", requestData.getHead().getXzqydm());
-            // Delegates to the all-mortgages query.
-            sqxxModelNewList = applyQueryDjService.queryApplyDyAllList(params);
-            if (CollectionUtils.isNotEmpty(sqxxModelNewList)) {
-                code = "0000";
-            } else {
-                sqxxModelNewList = new ArrayList<>();
-                code = "2001";
-            }
-        }
-        return new ResponseMainEntity(code, sqxxModelNewList);
-    }
-
-    /**
-     * 查询登记家庭成员接口
-     */
-    @ResponseBody
-    @RequestMapping("/v3/applyQueryDjModel/queryJtcyxxList")
-    @CheckAccessToken
-    @ApiOperation(value = "", notes = "查询登记家庭成员接口", response = ResponseMainEntity.class, httpMethod = "POST")
-    public ResponseMainEntity<List<ResponseJtcyDTO>> queryJtcyxxList(@RequestBody RequestMainEntity requestData) {
-        //错误码
-        String code = "0000";
-        // Binds the data to a typed DTO instead of a map; there is no conversion guard and no
-        // region handling.
-        RequestJtcyDTO requestJtcyDTO = PublicUtil.getBeanByJsonObj(requestData.getData(), RequestJtcyDTO.class);
-
-        // Logs the DTO's own string form.
-        LOGGER.info("查询登记家庭成员信息 入参：{}", requestJtcyDTO.toString());
-
-        // The service result is returned as-is with "0000": unlike the list handlers, an empty or
-        // null result is not turned into "2001".
-        List<ResponseJtcyDTO> list = applyQueryDjService.queryJtcyxxList(requestJtcyDTO);
-        return new ResponseMainEntity(code, list);
-    }
-
-    /**
-     * 通过身份信息查询产权证件信息
-     */
-    @ResponseBody
-    @RequestMapping("/v2/applyQueryDjModel/queryCqxxByQlrxx")
-    @CheckAccessToken
-    public ResponseMainEntity queryCqxxByQlrxx(@RequestBody RequestMainEntity requestMainEntity) {
-        //错误码
-        String code = "0000";
-        // The raw map, with no region added and no guard, goes straight to the service.
-        HashMap queryMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        List<SqxxModelNew> sqxxModelNewList = applyQueryDjService.getTzCqxxDjzlList(queryMap);
-        // Always answers "0000", whatever the service returns.
-        return new ResponseMainEntity(code, sqxxModelNewList);
+            // params stays null, which the calling handlers report as "0007".
+            params = null;
+        }
+        // The arguments are passed as objects, so they are only formatted when info is enabled;
+        // data that could not be converted is logged as received.
+        LOGGER.info("{} 用户userGuid:{} 入参：{}", czmc, requestData.getHead().getUserGuid(), params == null ? requestData.getData() : params);
+        return params;
     }
 }
